A table row keeps its cell count (itcMac), its cell boundaries (rgdxaCenter), its cell shadings (rgshd) and its cell properties (rgtc) as four separate values that nothing keeps in step. Inserting, deleting or resizing a cell means rebuilding three arrays by hand, shifting every later boundary, and remembering to update the count. Any slip gives a row whose cell count and arrays disagree. Row properties should support changing the cell count, reading and setting one cell's width, and inserting and deleting cells. All four values should stay consistent, and a bad index or out-of-range width should be refused.

Today the row bean stores its cell layout in four unrelated places. itcMac is a short with its own setter. rgdxaCenter, rgshd and rgtc are protected arrays, each with a setter that keeps the caller's reference. The comments say so plainly: no check ties itcMac to the array lengths, and replacing rgtc neither resizes the other two nor updates itcMac. This works for code that builds a complete row in one go. It is awkward for any code that wants to change a row's cell structure. Every such caller has to redo the same bookkeeping itself.

Consider resizing one cell. The boundaries are stored as positions, not widths. Making cell 0 wider by 50 therefore means moving rgdxaCenter[1] and every entry after it by 50, or the cells to the right change width too. Inserting a cell means building three longer arrays, opening a slot at the right index in each, shifting the later boundaries and bumping itcMac. Deleting is the mirror image. None of that belongs to the caller. It follows from how the row stores its cells, so the row should own it.

I want five public operations on the bean. setCellCount brings itcMac and all three arrays to one size. getCellWidth and setCellWidth read and change a single cell. insertCell and deleteCell change the structure. I use one layout rule throughout. With itcMac cells, rgdxaCenter holds itcMac + 1 boundaries, and cell i runs from entry i to entry i + 1. rgshd and rgtc hold itcMac entries each. A cell has a left and a right edge, and neighbours share an edge, so n cells need n + 1 positions. That is the only reading under which "boundaries" and a per-cell count fit together.

I considered keeping rgdxaCenter in step from inside the existing setters instead, for example by having setItcMac resize the arrays. I am not doing that. The header promises that every setter stores its argument unchanged, with no side effect. Subclasses and the sprm writer probably rely on being able to set fields in any order while they assemble a row, with the arrays briefly out of step. So the plain setters stay plain, and their comments point at setCellCount. The cell methods are the place that validates and keeps things consistent.

Validation needs care in two ways. The first is the short range. rgdxaCenter holds shorts, and the wWidth field comment already warns that narrowing an int to short wraps, so 40000 becomes -25536. The cell methods therefore take widths as int and compute each new boundary as an int. A private toBoundary refuses anything outside Short.MIN_VALUE to Short.MAX_VALUE with an IllegalArgumentException instead of wrapping it. Negative widths are refused the same way, because a cell cannot be narrower than nothing.

The second is atomicity. Each method computes the whole new boundary array before it assigns anything. If toBoundary throws partway through the loop, rgdxaCenter, rgshd, rgtc and itcMac are all still what they were.

The structural methods also have to decide what to do when the row is already inconsistent. insertCell, deleteCell, getCellWidth and setCellWidth all go through a checkedBoundaries helper. It throws IllegalStateException when itcMac is negative, when rgdxaCenter is missing or does not hold itcMac + 1 entries, or when a non-null rgshd or rgtc does not hold itcMac entries. Editing a row whose arrays disagree would only spread the disagreement.

setCellCount is deliberately exempt from that check, because it is the way to repair such a row. It keeps entries from the left and truncates or pads. New boundaries repeat the last existing one, so added cells start at width 0. New shading and cell slots are null.

Null per-cell arrays keep meaning "not given": a null rgshd or rgtc stays null through every cell method. A freshly constructed bean has rgdxaCenter null and itcMac 0. I treat that as a single boundary at 0, so insertCell works on a new row without any setup. setCellCount treats a null or empty rgdxaCenter the same way.

New slots are left null rather than filled. I do not know that TableCellProperties has a usable no-argument constructor. ShadingModel looks like an abstraction whose concrete type belongs to the caller; TableProperties fills rgshd slots with ShadingRecord objects through getRgshd(). To keep that working, the slot helpers use Arrays.copyOf. It keeps the runtime component type, so a ShadingRecord[] stays a ShadingRecord[] and storing into it later cannot fail with an ArrayStoreException. That is the one import the change needs.

Sharing is the other edge. The header says a super.clone copy shares its arrays, and setRgdxaCenter says the caller keeps a live handle. If the cell methods wrote into those arrays in place, a clone or an earlier caller would see a row change underneath it. So every cell method installs a fresh array, including setCellWidth and setCellCount at an unchanged length, where Arrays.copyOf and clone still return new arrays. The cost is that a caller's handle stops tracking the row after a cell method runs. I say that in the setRgdxaCenter and setRgshd comments and in the header.

Some worked values. With rgdxaCenter [0, 100, 300] and itcMac 2, today a caller who wants a 50-wide cell between the two existing cells has to build [0, 100, 150, 350] and two three-slot arrays by hand and set itcMac to 3. If they forget itcMac it stays 2 while rgdxaCenter holds four entries. With the new code, insertCell(1, 50) produces exactly [0, 100, 150, 350], puts null in slot 1 of rgshd and rgtc, and sets itcMac to 3. The cell widths become 100, 50 and 200. Starting from [0, 100, 300, 600], deleteCell(1) removes the 200-wide cell and gives [0, 100, 400] with itcMac 2, so the widths 100 and 300 survive. setCellWidth(0, 150) on [0, 100, 300] gives [0, 150, 350]. setCellWidth(0, 40000) is refused and leaves the row untouched instead of storing a wrapped negative boundary.

Index bounds differ by operation. For reading, setting and deleting, index must lie in 0 up to but not including itcMac. For inserting, itcMac itself is allowed and means "after the last cell". Both are handled by checkCellIndex with a limit argument, and it throws IndexOutOfBoundsException. insertCell also refuses to grow itcMac past Short.MAX_VALUE, since the count would wrap.

Several comments become false and need mending. The header, the class javadoc and the itcMac field comment all describe the four values as entirely unconnected. The rgdxaCenter comment should record the itcMac + 1 layout and the refusal to wrap. setItcMac, setRgshd and setRgtc should say what they still do not do and where the coordinated path is. The existing setters, getters and field declarations keep their behaviour, so everything TableProperties does today keeps compiling and returns the same values.

Tests should cover the following. Insertion at 0, in the middle and at itcMac, and deletion of the first, a middle and the last cell, checking boundaries, slot positions and itcMac. That rgshd keeps its runtime component type after insertion. That null rgshd and rgtc stay null. That a fresh bean accepts insertCell(0, w). That setCellCount pads with zero-width cells and truncates from the right. That an inconsistent row makes the structural methods throw IllegalStateException while setCellCount still repairs it. That a boundary leaving the short range throws and leaves every field as it was. That an array obtained earlier from getRgdxaCenter is not modified by any cell method.

@@ -7,15 +7,22 @@
  * without accessors. With no constructor or initializer, numbers start at 0, flags at false, and
  * every object and array at null. The class is Cloneable and declares no clone of its own, so a
  * super.clone copy shares its border, shading and array objects.
+ *
+ * Next to the accessors, setCellCount, getCellWidth, setCellWidth, insertCell and deleteCell edit
+ * itcMac, rgdxaCenter, rgshd and rgtc together and do validate their arguments. They always
+ * install fresh arrays, so they never write into an array that a caller or a clone still holds.
  */
 package com.zenbelia.wordwriter;
+
+import java.util.Arrays;
 
 /**
  * The stored s of a table row's property set (TAP, Word 97 TAP), under their Word names:
  * justification (jc), gap and row height, absolute position (dxaAbs, dyaAbs, pcHorz, pcVert), the
  * table look (tlp), preferred widths with their units (w*, fts*), default cell padding and spacing,
  * the row's borders and shading, and per cell the boundaries (rgdxaCenter), shadings (rgshd) and
- * cell properties (rgtc). TableSprmCompressor writes the sprms that set them.
+ * cell properties (rgtc). TableSprmCompressor writes the sprms that set them. The cell methods
+ * change a row's cell layout while keeping itcMac and the three per-cell arrays the same size.
  */
 class BaseTableProperties implements Cloneable
 {
@@ -32,8 +39,10 @@
     private int pcVert;
     private int tlp;
     /**
-     * itcMac is a short stored independently of rgdxaCenter, rgshd and rgtc; no check ties it to
-     * their lengths.
+     * itcMac is a short stored independently of rgdxaCenter, rgshd and rgtc; setItcMac and the
+     * three array setters make no check that ties it to their lengths. setCellCount, insertCell
+     * and deleteCell keep them in step, with rgdxaCenter holding itcMac + 1 boundaries and rgshd
+     * and rgtc holding itcMac entries each.
      */
     private short itcMac;
     /**
@@ -193,6 +202,10 @@
         return itcMac;
     }
 
+    /**
+     * Stores the count alone; the cell arrays keep their lengths. setCellCount changes the count
+     * and the arrays together.
+     */
     public void setItcMac(short value)
     {
         itcMac = value;
@@ -677,7 +690,10 @@
     protected BorderModel brcHorizontal;
     protected BorderModel brcVertical;
     /**
-     * rgdxaCenter holds short entries, so each boundary is limited to the short range.
+     * rgdxaCenter holds short entries, so each boundary is limited to the short range; the cell
+     * methods take widths as ints and refuse a boundary outside that range instead of wrapping it.
+     * Kept in step with itcMac it holds itcMac + 1 boundaries, cell i running from entry i to
+     * entry i + 1.
      */
     protected short[] rgdxaCenter;
     protected ShadingModel[] rgshd;
@@ -757,13 +773,45 @@
 
     /**
      * Stores the caller's array without copying, so the caller keeps a live handle to this row's
-     * boundaries; passing null clears them.
+     * boundaries; passing null clears them. The cell methods replace the array instead of writing
+     * into it, so after one of them the caller's handle no longer follows this row.
      */
     public void setRgdxaCenter(short[] value)
     {
         rgdxaCenter = value;
     }
 
+    /**
+     * Returns the width of cell index, the distance from its left boundary rgdxaCenter[index] to
+     * its right boundary rgdxaCenter[index + 1], as an int so that the subtraction cannot wrap.
+     */
+    public int getCellWidth(int index)
+    {
+        short[] boundaries = checkedBoundaries();
+        checkCellIndex(index, itcMac);
+        return boundaries[index + 1] - boundaries[index];
+    }
+
+    /**
+     * Gives cell index the given width by moving its right boundary and every boundary after it
+     * by the same amount, so the cells to its right keep their widths. The boundaries go into a
+     * new array; a negative width, or a boundary that would leave the short range, is refused and
+     * nothing changes.
+     */
+    public void setCellWidth(int index, int width)
+    {
+        short[] boundaries = checkedBoundaries();
+        checkCellIndex(index, itcMac);
+        checkWidth(width);
+        int delta = width - (boundaries[index + 1] - boundaries[index]);
+        short[] result = boundaries.clone();
+        for (int i = index + 1; i < result.length; i++)
+        {
+            result[i] = toBoundary(boundaries[i] + delta);
+        }
+        rgdxaCenter = result;
+    }
+
     public ShadingModel[] getRgshd()
     {
         return rgshd;
@@ -771,7 +819,7 @@
 
     /**
      * Shares in the same way as setRgdxaCenter: the ShadingModel array and its elements remain the
-     * caller's objects.
+     * caller's objects, until a cell method replaces the array with a resized copy.
      */
     public void setRgshd(ShadingModel[] value)
     {
@@ -788,12 +836,174 @@
 
     /**
      * Replacing rgtc neither resizes rgdxaCenter or rgshd nor updates itcMac; each must be set on
-     * its own.
+     * its own, or setCellCount brings all of them to one cell count afterwards.
      */
     public void setRgtc(TableCellProperties[] value)
     {
         rgtc = value;
     }
 
+    /**
+     * Sets itcMac to count and brings the cell arrays to match: rgdxaCenter to count + 1
+     * boundaries, rgshd and rgtc to count entries each. Existing entries are kept from the left;
+     * new boundaries repeat the last existing one, so added cells start with width 0, and new
+     * shading and cell slots are null. A null rgshd or rgtc stays null, and a null or empty
+     * rgdxaCenter counts as a single boundary at 0. Unlike the other cell methods this one does
+     * not require the arrays to agree with itcMac beforehand, so it can repair a row whose fields
+     * were set apart.
+     */
+    public void setCellCount(int count)
+    {
+        if (count < 0 || count > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("cell count " + count + " is outside 0 to "
+                    + Short.MAX_VALUE);
+        }
+        short[] boundaries = rgdxaCenter == null || rgdxaCenter.length == 0 ? new short[1]
+                : rgdxaCenter;
+        short[] result = Arrays.copyOf(boundaries, count + 1);
+        for (int i = boundaries.length; i < result.length; i++)
+        {
+            result[i] = boundaries[boundaries.length - 1];
+        }
+        rgdxaCenter = result;
+        if (rgshd != null)
+        {
+            rgshd = Arrays.copyOf(rgshd, count);
+        }
+        if (rgtc != null)
+        {
+            rgtc = Arrays.copyOf(rgtc, count);
+        }
+        itcMac = (short) count;
+    }
+
+    /**
+     * Inserts a cell of the given width before cell index, or after the last cell when index is
+     * itcMac. The new cell starts at the old left boundary of cell index, every later boundary
+     * moves right by width, its rgshd and rgtc slots are null, and itcMac grows by one. The
+     * arrays must agree with itcMac first (see setCellCount); a null rgdxaCenter counts as a
+     * single boundary at 0 while itcMac is 0.
+     */
+    public void insertCell(int index, int width)
+    {
+        short[] boundaries = checkedBoundaries();
+        checkCellIndex(index, itcMac + 1);
+        checkWidth(width);
+        if (itcMac == Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("itcMac is already " + Short.MAX_VALUE);
+        }
+        short[] result = new short[boundaries.length + 1];
+        System.arraycopy(boundaries, 0, result, 0, index + 1);
+        for (int i = index; i < boundaries.length; i++)
+        {
+            result[i + 1] = toBoundary(boundaries[i] + width);
+        }
+        rgshd = insertSlot(rgshd, index);
+        rgtc = insertSlot(rgtc, index);
+        rgdxaCenter = result;
+        itcMac = (short) (itcMac + 1);
+    }
+
+    /**
+     * Removes cell index together with its rgshd and rgtc entries. Every boundary after the
+     * removed cell moves left by its width, so the remaining cells keep their widths, and itcMac
+     * shrinks by one. The arrays must agree with itcMac first (see setCellCount).
+     */
+    public void deleteCell(int index)
+    {
+        short[] boundaries = checkedBoundaries();
+        checkCellIndex(index, itcMac);
+        int width = boundaries[index + 1] - boundaries[index];
+        short[] result = new short[boundaries.length - 1];
+        System.arraycopy(boundaries, 0, result, 0, index + 1);
+        for (int i = index + 1; i < result.length; i++)
+        {
+            result[i] = toBoundary(boundaries[i + 1] - width);
+        }
+        rgshd = removeSlot(rgshd, index);
+        rgtc = removeSlot(rgtc, index);
+        rgdxaCenter = result;
+        itcMac = (short) (itcMac - 1);
+    }
+
+    private short[] checkedBoundaries()
+    {
+        short[] boundaries = rgdxaCenter;
+        if (boundaries == null && itcMac == 0)
+        {
+            boundaries = new short[1];
+        }
+        if (boundaries == null || itcMac < 0 || boundaries.length != itcMac + 1)
+        {
+            throw new IllegalStateException("rgdxaCenter holds "
+                    + (boundaries == null ? "no array" : boundaries.length + " boundaries")
+                    + " but itcMac is " + itcMac);
+        }
+        checkCellArray("rgshd", rgshd);
+        checkCellArray("rgtc", rgtc);
+        return boundaries;
+    }
+
+    private void checkCellArray(String name, Object[] cells)
+    {
+        if (cells != null && cells.length != itcMac)
+        {
+            throw new IllegalStateException(name + " holds " + cells.length
+                    + " entries but itcMac is " + itcMac);
+        }
+    }
+
+    private static void checkCellIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("cell " + index + " is outside 0 to "
+                    + (limit - 1));
+        }
+    }
+
+    private static void checkWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("negative cell width " + width);
+        }
+    }
+
+    private static short toBoundary(int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("boundary " + value
+                    + " is outside the short range");
+        }
+        return (short) value;
+    }
+
+    private static <T> T[] insertSlot(T[] array, int index)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        result[index] = null;
+        return result;
+    }
+
+    private static <T> T[] removeSlot(T[] array, int index)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
 
 }
